The converter tests depend on global state that they never establish. A test starts with whatever Build.MODEL and QRCODE_IS_BIG_SIZE happen to hold, and cleanup always forces the flag to false, even if it was true before. Results can therefore depend on what ran earlier, and this class can change the conditions for tests that follow it.

Every test should start from the same plain device with small QR codes, and both values should afterwards be exactly as they were found. Please also cover the small QR module size and the normal closing cut in callback mode. Keep all existing checks.

The class works with two pieces of global state, Build.MODEL and EscConverter.QRCODE_IS_BIG_SIZE, and the fixture treats them differently. The model is captured in a field when the test instance is built, and restoreModel writes that captured value back. The flag is never captured: restoreModel simply assigns false to it. So one value is restored and the other is overwritten, although the header comment says that both are reset.

The second half of the problem is at the start of a test. There is an @After method but no @Before method, so the first test to run takes both values as they come. Static fields live as long as the class loader that holds them, and Robolectric can reuse a sandbox for several test classes. A flag set to true elsewhere can therefore still be true when this class begins.

Suppose the flag is true and the model is "leftover" when an instance is built. Under the present lines the first test converts with the flag still true, so a QrCode("A1") gets a module-size command ending in 0x0C. When that test finishes, restoreModel writes "leftover" back to the model but sets the flag to false. Later tests then run with small modules, so the first test and the rest see different conditions, and the original true is lost to any class that runs afterwards.

With the new lines the same starting point behaves differently. The instance captures "leftover" and true, and startFromPlainDevice then sets the model to Build.UNKNOWN and the flag to false. QrCode("A1") now gets a module-size command ending in 0x06, whichever test runs first. Afterwards restoreModel writes back "leftover" and true, so the surrounding run finds what it had before.

I could only add the missing capture and leave the start of each test alone. That would stop this class from damaging others, but its own expectations would still rest on inherited values. I could equally only add the setup and keep the hard-coded false, which has the opposite gap. The two halves solve different problems, so I want both.

Capturing belongs in a field initialiser, next to the existing model field. JUnit builds a new instance for each test and runs the initialisers before any @Before method, so bigQrCodes and model both hold the values from before startFromPlainDevice touches anything. If I captured inside the setup method, I would need mutable or lateinit fields and would have to keep the order of the statements right. The field also follows the pattern that the class already uses.

For the plain model I use Build.UNKNOWN, the platform's own constant for an unidentified value. It says clearly that no particular device is meant, and it avoids inventing a device name. The converter probably compares the model against specific names, so an unknown one should take the ordinary path. The callback test still sets its special model itself, after the setup has run, so its override wins.

The cleanup keeps its name, restoreModel, even though it handles two values, because renaming it would bring no benefit. JUnit runs @After methods even when a test or a @Before method fails, so the values go back in those cases too. The comment in the second test already relies on this for the flag, and it stays correct, with the difference that the flag now returns to its captured value.

The fixture itself deserves a test, because a mistake in it would otherwise show up only under an unlucky run order. The new test first puts "leftover" and true in place, then builds a second EscConverterTest by hand and calls its startFromPlainDevice and restoreModel. A second instance is needed because the running one captured its values earlier, usually with the flag at false. Checking a restore to false could not tell a real restore from the old hard-coded assignment.

That test checks the state at both points. After the setup, the model must equal Build.UNKNOWN and the module-size command must end in 0x06. After the cleanup, the model must be "leftover" again and the flag must be true. With the present hard-coded false in restoreModel, the last of these assertions would fail. The outer instance's own restoreModel then undoes the values that the test planted, so the test leaves nothing behind.

The QR part of the blank-line test also shows only one side of the flag. It turns the flag on and expects 0x0C, and its comment says that the size goes from 6 to 0x0C, but nothing there checks the 6. Now that the starting value is fixed, I can assert the command with the flag off and then the command with it on. The existing check for 0x0C stays as strict as it is.

Three assertions now need the same chunk, so a small helper, qrModuleCommand, converts QrCode("A1") and returns the chunk at index 2, as the present code does. It builds a new EscConverter on each call. I keep it that way because I do not want the test to assume when the converter reads the flag. In the present test, too, the flag is set before the converter is constructed.

The model needs a counterpart as well. The callback test covers the special ending on one model, but that says little unless a plain model is known to end differently. I add a callback-mode case on the plain model and expect the last item to hold a single chunk, 0x0A, 0x1D, 0x56, 0x42, 0x01. Those should be the bytes of the converter's normal closing cut, and I expect them to arrive as one chunk here too. I do not assert the number of items, since that is not what this case is about.

None of this touches the converter, so no printed output changes. The barcode assertions keep their widths of 1 and 2, and the callback test keeps its calls as they are. What remains is to make the comments true: the header should describe setup and restoration. The remark that Build.MODEL is changed through reflection belongs with its first use, in startFromPlainDevice, while the callback test should say that it overrides the plain model.

@@ -3,8 +3,10 @@
  * bar codes, cuts and the buzzer. convert returns a list of byte arrays, and join concatenates
  * them so a whole receipt can be compared at once. When convert is given a callback, it returns
  * content items instead, and code lines are handed to that callback. Two pieces of global state
- * carry over between tests: Build.MODEL, which one test sets to change the output, and the
- * QRCODE_IS_BIG_SIZE flag. restoreModel resets both after every test.
+ * carry over between tests, and between test classes that share a sandbox: Build.MODEL, which
+ * one test sets to change the output, and the QRCODE_IS_BIG_SIZE flag. startFromPlainDevice gives
+ * both a fixed value before every test, so that no expectation rests on what ran earlier, and
+ * restoreModel puts back the values that were found.
  */
 package com.weltanix.lib_printer
 
@@ -25,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +44,31 @@
      */
     private val gb2312 = Charset.forName("GB2312")
     /**
-     * Captured when the test instance is built, before any test overwrites it.
+     * Captured when the test instance is built, before startFromPlainDevice or any test
+     * overwrites it.
      */
     private val model = Build.MODEL
+    /**
+     * Captured at the same moment as model. It is not assumed to be false, because code that ran
+     * earlier may have set it.
+     */
+    private val bigQrCodes = EscConverter.QRCODE_IS_BIG_SIZE
+
+    /**
+     * Every test starts on a model without special treatment and with small QR codes. A test that
+     * needs something else sets it itself.
+     */
+    @Before
+    fun startFromPlainDevice() {
+        // Build.MODEL is a static final field, so it is changed through reflection.
+        ReflectionHelpers.setStaticField(Build::class.java, "MODEL", Build.UNKNOWN)
+        EscConverter.QRCODE_IS_BIG_SIZE = false
+    }
 
     @After
     fun restoreModel() {
         ReflectionHelpers.setStaticField(Build::class.java, "MODEL", model)
-        EscConverter.QRCODE_IS_BIG_SIZE = false
+        EscConverter.QRCODE_IS_BIG_SIZE = bigQrCodes
     }
 
     /**
@@ -57,6 +78,12 @@
 
     private fun join(chunks: List<ByteArray>) =
         ByteArrayOutputStream().apply { chunks.forEach { write(it) } }.toByteArray()
+
+    /**
+     * The module-size command for a receipt that holds only a QR code. The converter is built
+     * anew on each call, so the current value of QRCODE_IS_BIG_SIZE applies.
+     */
+    private fun qrModuleCommand() = EscConverter().convert(listOf(QrCode("A1")))[2]
 
     @Test
     fun receiptBecomesEscPosCommands() {
@@ -107,12 +134,13 @@
         // size.
         assertArrayEquals("  ".toByteArray(), blank[3])
 
+        // startFromPlainDevice has turned the big flag off, so the module size is 6.
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x06), qrModuleCommand())
+
         // restoreModel sets this back even if an assertion below fails.
         EscConverter.QRCODE_IS_BIG_SIZE = true
-        val big = EscConverter().convert(listOf(QrCode("A1")))
-        // big[2] is the module-size command; with the big flag set, the module size goes from 6 to
-        // 0x0C.
-        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x0C), big[2])
+        // With the big flag set, the module size goes from 6 to 0x0C.
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x0C), qrModuleCommand())
     }
 
     @Test
@@ -128,8 +156,38 @@
     }
 
     @Test
+    fun stateLeftByEarlierTestsIsReplacedAndThenPutBack() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MODEL", "leftover")
+        EscConverter.QRCODE_IS_BIG_SIZE = true
+        // A second instance captures the leftover values, as it would if another test class had
+        // set them. The running instance captured its own values before this test began.
+        val later = EscConverterTest()
+
+        later.startFromPlainDevice()
+
+        assertEquals(Build.UNKNOWN, Build.MODEL)
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x06), qrModuleCommand())
+
+        later.restoreModel()
+
+        assertEquals("leftover", Build.MODEL)
+        assertTrue(EscConverter.QRCODE_IS_BIG_SIZE)
+    }
+
+    @Test
+    fun plainModelEndsTheContentItemsWithACut() {
+        val lines = listOf(Text(content = "A"), QrCode("A1"))
+
+        val contents = EscConverter().convert(lines, null) { }
+
+        // The closing cut is the last item and consists of one chunk.
+        val closing = contents.last().convertData!!.single()
+        assertArrayEquals(bytes(0x0A, 0x1D, 0x56, 0x42, 0x01), closing)
+    }
+
+    @Test
     fun codesGoToTheCallbacksAndSmallSunmiModelsGetBlankLinesInsteadOfACut() {
-        // Build.MODEL is a static final field, so it is changed through reflection.
+        // Overrides the plain model from startFromPlainDevice; restoreModel undoes it afterwards.
         ReflectionHelpers.setStaticField(Build::class.java, "MODEL", "D2mini")
         val printed = mutableListOf<Code>()
         val qr = QrCode("https://pos.example/o/2")
